Switching tabs on the rolls screen throws away the page being left and builds a fresh one for the tab being opened. A user who scrolls down the list, looks at another tab and comes back starts again from nothing. Please keep each page once it has been opened, so that returning to a tab shows it as it was left. Pages that are off screen should be paused rather than left fully running. Selecting the tab already on screen should still give a fresh page, and an unknown tab key must still show its own page while being recorded as "home".

The page switching is what I want to change. Today updateTabView builds a new child on every call, and switchFragment puts it into flContainer with replace. Replace removes whatever sits in that container, so the page being left is removed along with its view and anything it holds. Its own comment says as much: a tab always restarts from its newInstance arguments.

The three private fields suggest that pages were meant to be held, but they do not help. Each branch for a known key assigns a new instance to its field just before showing it, so the old reference is overwritten and never read again. They hold the last built child and nothing more.

Take the keys "home", "activity", "home" in that order. Under the present lines the first builds AllRollsFragment with page 0, the second replaces it with one built with page 1, and the third builds another page 0 instance. That is three instances for two tabs, and the list position in the first is gone. Under the new lines the first key adds the page 0 instance, the second hides it and adds the page 1 instance, and the third finds the hidden page 0 instance by its tag and shows it again. That is two instances, and the user gets back the page they left.

I considered keeping the fields and reusing their contents, since that is the shortest step from here. The trouble is that a field knows nothing about what the fragment manager restores. After the screen is recreated, the manager brings back its children with their tags while the fields are null, so I would add second copies beside the restored ones. The child manager already records each page under a tag, so I let it be the only record and drop the fields.

Looking pages up by tag has one trap, which is timing. commitAllowingStateLoss only queues the work, so two quick switches could both look for a page before the first is really added, and both would add it. I therefore commit with commitNowAllowingStateLoss, which finishes before the next lookup. It keeps the present tolerance of running after state is saved, with the same risk that a late switch is lost on restore. It would throw if called while the child manager is in the middle of another transaction. The switch is probably driven only by tab taps and by this screen's own start, neither of which happens inside one, but no child page should change the tab from its own creation callbacks.

The unknown key needs care. Today it is recorded as "home" in currentPage and in the view model, and the page from the router is also tagged "home". With replace that is harmless, because only one child exists at a time. With kept pages it would be a real fault: after an unknown key, choosing "home" would find the router's page and never reach the proper one.

So I separate the recorded key from the fragment tag. For a key such as "other", currentPage and current still become "home", exactly as they do now, but the router's page is kept under a tag of its own. If "home" is chosen next, the lookup for "home" finds either the true home page or nothing, and in the second case builds it with page 0.

There is also the question of choosing the tab that is already showing. Today that rebuilds the page, which doubles as a way to start it afresh. If I reused the visible page, that path would silently disappear. I keep it: a page found by tag is reused only when it is hidden, and a page that is already visible is removed and built again in the same transaction. Two "home" values in a row therefore still give a new page 0 instance on the second.

One consequence is that a restored screen whose visible page matches the requested key also rebuilds that page, which is what happens today. I accept that, because telling a restore apart from a second tap would need more state, and the request is about moving between tabs.

Hiding alone is not enough. A hidden fragment stays resumed, so any work a page does while resumed would go on behind the visible one. I cap hidden pages at the STARTED state and lift the cap to RESUMED when they are shown again. Each page then gets an ordinary pause when it is left and a resume when it comes back.

The existing hideAllFragment cannot serve as it stands. It asks each child for that child's own childFragmentManager and tries to hide the child through it, but a fragment can only be hidden by the manager that holds it, so that would throw. Neither updateTabView nor switchFragment calls it. I turn it into a helper that adds the hide steps to the transaction already being built, so that hiding and showing happen together. It only touches fragments whose container is flContainer, so a dialog or a headless helper in the same manager is left alone.

The cost is memory and freshness. Up to four pages can now be alive at once, which is small and bounded. A page that loads its data only when created will show older data when the user returns to it. The resume gives it a natural moment to reload, and choosing the tab again rebuilds it, but whether AllRollsFragment and RollWinsLogsFragment ought to refresh on resume still has to be checked. It is also worth checking that two AllRollsFragment instances can live side by side, though they probably can, since they differ only in their page argument.

Nothing changes for callers. EntertainmentFragment creates this screen with RollsFragment.newInstance(0), and that function keeps its signature and its place in the companion. currentPage stays a public var with the same values; only its comment needs correcting, because the key and the fragment tag are no longer always equal. The header comment also needs to say that pages are kept.

A test should drive currentItem and inspect the child manager. After "home", "activity", "home", the fragment tagged "home" must be the same instance as at first, visible and resumed, with the "activity" one hidden and no further than started. After "home" twice, the instance must differ and there must be only one with that tag. After an unknown key followed by "home", current must read "home" both times while the visible page changes from the router's to an AllRollsFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rolls screen, which shows a top image banner and one child page picked by a string tab
  * key. The key comes from the "tab" argument and is written into the view model's currentItem. The
- * observer on currentItem then swaps the child page inside flContainer. The view model's click
- * methods write the same LiveData, so tab taps and the first argument take one path. The banner is
+ * observer on currentItem then brings the matching child page to the front of flContainer. Pages
+ * are built on first use and then kept hidden, so a tab comes back as it was left. The view model's
+ * click methods write the same LiveData, so tab taps and the first argument take one path. The banner is
  * rebuilt each time bannerList emits, and reFreshData in initView starts that.
  */
 package com.android.ggplay.ui.main.entertainment.rolls
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.android.ggplay.R
 import com.android.ggplay.arouter.PageUtils
@@ -28,18 +31,11 @@
 
 @AndroidEntryPoint
 class RollsFragment : Hilt_RollsFragment() {
-    /**
-     * Holds the child last built for each tab; each tab switch replaces it with a new instance
-     * instead of reusing the old one.
-     */
-    private var allRollsFragment: AllRollsFragment?=null
-    private var myRollsFragment: AllRollsFragment?=null
-    private var winRolllogs: RollWinsLogsFragment?=null
     @JvmField
     var page2 :Int?=0
     /**
-     * Tag of the child page on screen; updateTabView writes it and sets "home" for any unknown
-     * key.
+     * Key of the tab on screen; updateTabView writes it and sets "home" for any unknown key. The
+     * page shown for an unknown key has a fragment tag of its own, so the two can differ.
      */
     var currentPage = "home"
     // Injected by ARouter from the "tab" argument
@@ -128,61 +124,73 @@
         }
     }
     /**
-     * Builds a new child fragment on every call, so a tab always restarts from its newInstance
-     * arguments. "home" and "activity" both use AllRollsFragment, with page 0 and 1, and "package"
-     * uses RollWinsLogsFragment.
+     * Records the tab key and brings its page to the front. An unknown key is recorded as "home",
+     * but its page is kept under FALLBACK_TAG, so it is never mistaken for the real "home" page.
      */
     private fun updateTabView(tag:String) {
-        currentPage=tag
-        when (tag) {
-            "home" -> {
-                allRollsFragment=AllRollsFragment.newInstance( page = 0)
-                mViewModel.current.set(currentPage)
-                switchFragment(allRollsFragment!!, currentPage)
-            }
-            "activity" -> {
-                myRollsFragment=AllRollsFragment.newInstance(1)
-                mViewModel.current.set(currentPage)
-                switchFragment(myRollsFragment!!, currentPage)
-            }
-            "package" -> {
-                winRolllogs=RollWinsLogsFragment.newInstance( 1)
-                mViewModel.current.set(currentPage)
-                switchFragment(winRolllogs!!, currentPage)
-            }
-            else -> {
-                // An unknown key is recorded as "home", while the page shown comes from the router
-                // path with page 1.
-                currentPage = "home"
-                val f = Router.instance.build("/app/page/user/asset/fragment1").withInt("page", 1).navigation() as Fragment
-                mViewModel.current.set(currentPage)
-                switchFragment(f, currentPage)
-            }
-        }
-    }
-    /**
-     * The tab key is passed as the tag, so the child can be found by that key in
-     * childFragmentManager.
-     */
-    private fun switchFragment(targetFragment: Fragment, tag:String) {
+        val isKnownTab = tag in TAB_KEYS
+        currentPage = if (isKnownTab) tag else "home"
+        mViewModel.current.set(currentPage)
+        switchFragment(if (isKnownTab) tag else FALLBACK_TAG)
+    }
+
+    /**
+     * Builds the page for a fragment tag. "home" and "activity" both use AllRollsFragment, with
+     * page 0 and 1, and "package" uses RollWinsLogsFragment. Any other tag gets the page from the
+     * router path with page 1.
+     */
+    private fun createPage(pageTag: String): Fragment = when (pageTag) {
+        "home" -> AllRollsFragment.newInstance(page = 0)
+        "activity" -> AllRollsFragment.newInstance(1)
+        "package" -> RollWinsLogsFragment.newInstance(1)
+        else -> Router.instance.build("/app/page/user/asset/fragment1").withInt("page", 1).navigation() as Fragment
+    }
+
+    /**
+     * Shows the page kept under pageTag, or builds it on the first visit. childFragmentManager is
+     * the only record of the pages, so those it restores by itself are found here as well.
+     */
+    private fun switchFragment(pageTag: String) {
+        val keptPage = childFragmentManager.findFragmentByTag(pageTag)
         val transaction = childFragmentManager.beginTransaction()
-        // This uses replace, so earlier children added to flContainer are removed before the new
-        // one shows.
-        transaction.replace(R.id.flContainer, targetFragment, tag)
-        // Allowing state loss lets the switch commit even after this fragment's state was saved,
-        // but the switch can then be lost if that state is restored.
-        transaction.commitAllowingStateLoss()
-    }
-    private fun hideAllFragment() {
-        val fragments = childFragmentManager.fragments
-        for (fragment in fragments) {
-            if (!fragment.isHidden) {
-                fragment.childFragmentManager.beginTransaction().hide(fragment).commit()
+        hideOtherPages(transaction, keptPage)
+        if (keptPage != null && keptPage.isHidden) {
+            transaction.show(keptPage)
+            transaction.setMaxLifecycle(keptPage, Lifecycle.State.RESUMED)
+        } else {
+            // A page that is already on screen was selected again, so it starts afresh.
+            if (keptPage != null) {
+                transaction.remove(keptPage)
+            }
+            transaction.add(R.id.flContainer, createPage(pageTag), pageTag)
+        }
+        // Commits at once, so the next switch already finds this page by its tag. Allowing state
+        // loss lets the switch commit even after this fragment's state was saved, but the switch
+        // can then be lost if that state is restored.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Adds to the transaction the hiding of every visible page except target. Hidden pages are
+     * held at STARTED, so they are paused while off screen. Children outside flContainer, such as
+     * dialogs, are left alone.
+     */
+    private fun hideOtherPages(transaction: FragmentTransaction, target: Fragment?) {
+        for (fragment in childFragmentManager.fragments) {
+            val isPage = fragment.id == R.id.flContainer
+            if (isPage && fragment !== target && !fragment.isHidden) {
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
         }
     }
 
     companion object {
+        // Tab keys with a page of their own; each key is also the fragment tag of its page.
+        private val TAB_KEYS = setOf("home", "activity", "package")
+        // Fragment tag of the page shown for any other key.
+        private const val FALLBACK_TAG = "fallback"
+
         @JvmStatic
         fun newInstance(page: Int) =
             RollsFragment()
